The GUI-1 web view treats "the HTML project is ready" as a one-time event. Once the first page has reported ready, the view keeps sending controller commands to every page it loads later, including one that is still loading and cannot handle them yet. The queue of pending commands is also filled from background threads while the UI thread drains it, so a command can be lost. Page history is updated off the UI thread as well. Readiness should follow each loaded document, and queued commands should reach it in order, exactly once.

Today the view keeps a public flag, `bHtmlProjectReady`, that starts false and is set to true when the page calls `GeneralMsg("ready")` through the `NativeApp` bridge. Nothing ever sets it back to false. `loadUrl` resets only the navigation history when it is given a non-javascript URL. The activity loads one project file and later loads another through the same view. From the moment the second load starts, the view still believes the project is ready.

The effect shows up on the path the controller uses most. Take a TCP message X that arrives after the activity calls `loadUrl` for the new file but before that file's scripts have run. `processTcpCmd` appends "ProcessCommandFromNativeApp('X');" to `pendingJavascript` and calls `sendJavascriptCmds`. That posts a runnable which sees `bHtmlProjectReady` as true, calls `evaluateJavascript` against a document that does not define `ProcessCommandFromNativeApp` yet, and then clears the list. The command is gone. `SetNetworkStatus` and `SetComInfo` calls queued through `sendJavaScript` during that window meet the same fate, so the new page may start with a stale network state. With the change, starting a new document drops readiness. X stays queued until the new page reports ready, and it is delivered then.

The second weakness is threading. `pendingJavascript` is a plain `ArrayList`. `processTcpCmd` is probably called from the communication service's thread. `sendJavaScript` can be called from anywhere, and the bridge's `GeneralMsg` runs on the WebView's JavaBridge thread. The drain loop runs on the UI thread, re-reads `size()` on every pass, and calls `clear()` at the end. Suppose the list holds two commands, the loop has just finished the second, and another thread adds a third before `clear()` runs. The third command is cleared without ever being sent. Unsynchronized growth of an `ArrayList` can also corrupt it outright. I want the queue guarded by a dedicated lock. The UI thread takes a snapshot of the queue and clears it under that lock, then dispatches the snapshot outside the lock. Dispatching outside the lock keeps other threads from blocking on `evaluateJavascript`, and the pre-KitKat `loadUrl("javascript:...")` path never runs while the lock is held.

`NavToPage` has the same kind of problem. It runs on the bridge thread. It reads `getWidth()` and `getHeight()` of the view there and mutates `history`, a `Stack` that `canGoBack` and `goBack` read on the UI thread and that `loadUrl` replaces on the UI thread. I plan to move the history bookkeeping into an outer-class helper that runs through `activity.runOnUiThread`. The clear-on-home rule, the truncation at an existing entry and the push stay exactly as they are today. `clearCurrentActivity()` stays where it is, called first on the bridge thread, because it lives in the activity and its own threading is not this view's concern. Posting with `runOnUiThread` instead of `post` also means a caller that is already on the main thread sees the history updated before the call returns. That matters for tests that drive the bridge directly from the main looper.

The readiness handling follows one rule: every piece of document state is written on the UI thread. `WebView.loadUrl` must already be called there, and `onPageStarted` is delivered there. "ready" will now also be applied through `runOnUiThread`, and it sets the flag and flushes directly. The only state shared across threads is then the pending queue, which has its own lock. The flag stays public and keeps its name, because other code and tests may read it. I make it volatile so a read from another thread at least sees a current value, and I rewrite its comment to say it now follows the current document.

Loads can start without passing through the overridden `loadUrl`. The project's own script may navigate to another HTML file, and a link or redirect may load a new document too. For those cases I add `onPageStarted` to the existing `WebViewClient`, next to `onScaleChanged`. Any load that starts a different document is treated like a call to `loadUrl`: history is reset and readiness drops.

The awkward part is deciding what counts as a different document. A load started through `loadUrl` produces an `onPageStarted` for the same URL. That must not reset things a second time, though it would be harmless because readiness is already false at that point. More importantly, older WebView implementations may report `onPageStarted` for fragment-only changes, and a GUI-1 project could well navigate between levels with the hash. If those reset readiness, the project would never send "ready" again, and all commands would stall in the queue for good. So I remember the current document's URL with the fragment stripped, and I treat a start as new only when that stripped URL differs. The cost is that a page reloading itself at the same address is not noticed. Catching that would need a change to the page protocol, and a stalled queue is far worse than a short window like the one that exists today.

I considered clearing the queue when a new document starts, since those commands were meant for the old page. The commands that pile up here are mostly state pushes, such as controller updates, network status and communication info, and the new page needs exactly that state. Keeping them and delivering them in order once the new page says ready is the more useful behaviour. It also matches what already happens for commands queued before the very first "ready".

Some races remain, and I accept them. A "ready" sent by the old page just before the new load can be applied after `loadUrl` has reset the flag. The view then marks the new page ready too early. Nothing in the bridge message identifies which document sent it, so only a protocol change would close that gap. It is also much narrower than today's situation, where readiness is never withdrawn at all.

`processTcpCmd` no longer touches the list itself. It builds the same escaped `ProcessCommandFromNativeApp(...)` string and hands it to `sendJavaScript`, so every producer goes through the one locked enqueue. `sendJavascriptCmds` keeps its public signature and its existing comment, "if GUI is ready", which stays true. Its runnable now just calls the new flush. The flush returns early when the project is not ready or the queue is empty, and it dispatches through `evaluateJavascript` on KitKat and newer and through `loadUrl("javascript:")` otherwise, as before. The javascript path still skips the new-document handling in `loadUrl`, because that check is unchanged.

`canGoBack` and `goBack` do not change. `goBack` queues `navJumpToHome()` or `navJumpToPage(...)` through `sendJavaScript`. Right after a new document starts, the history is empty, so `canGoBack` is false and nothing is queued against a page that is not ready. `history` is null until the first load. Previously a `NavToPage` in that state would have thrown on the bridge thread. It now runs on the UI thread, where an exception would crash the app, so the history helper simply returns when no document has been loaded yet.

Callers keep the same calls and get the same results. The one visible difference is the one this work is meant to produce: after the activity loads another file, commands are held until that file reports ready, instead of being fired at it immediately. Any code that sets `bHtmlProjectReady` by hand before calling `loadUrl` will find it reset. That code would have to signal readiness through `GeneralMsg` or set the flag after the load.

The tests should check several things. After `loadUrl` and "ready", `processTcpCmd` reaches the page. A second `loadUrl` followed by `processTcpCmd` does not evaluate anything until "ready" arrives again, and then delivers exactly that command once. `onPageStarted` with only a different fragment keeps readiness, while a different path resets both readiness and history. Commands queued from a background thread while a flush is in progress all get delivered, in order. `NavToPage` from the main looper still updates `history` at once, so `canGoBack` behaves as before.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -47,11 +48,21 @@
     /** The encoding formatting of the file opened in this web view. */
     private final String encoding = "utf-8";
 
-    /** Whether html project is ready for GUI1 to send data from indusoft to html page. */
-    public boolean bHtmlProjectReady = false;
-
-    /** Pending javascript commands that has not been sent yet. */
-    private ArrayList<String> pendingJavascript = new ArrayList<>();
+    /**
+     * Whether the currently loaded html project has reported that it is ready to receive data from the controller.
+     * Reset every time a new document starts loading, and set again when that document reports "ready".
+     * Only written on the UI thread.
+     */
+    public volatile boolean bHtmlProjectReady = false;
+
+    /** Pending javascript commands that has not been sent yet. Guarded by {@link #pendingLock}. */
+    private final ArrayList<String> pendingJavascript = new ArrayList<>();
+
+    /** Lock guarding {@link #pendingJavascript}, which is filled from any thread and drained on the UI thread. */
+    private final Object pendingLock = new Object();
+
+    /** The document currently loaded in this view, without fragment. Only accessed on the UI thread. */
+    private String currentDocument = null;
 
     /**
      * Interface used by JavaScript to execute common functionality in GUI-1.
@@ -157,24 +168,16 @@
          *            The sub level id to navigate to.
          */
         @JavascriptInterface
-        public final void NavToPage(int mainLevelId, int subLevelId) {
+        public final void NavToPage(final int mainLevelId, final int subLevelId) {
             LegacyGuiView.this.activity.clearCurrentActivity();
 
-            final boolean landScape = LegacyGuiView.this.getWidth() > LegacyGuiView.this.getHeight();
-
-            final Pair<Integer, Integer> page = new Pair<>(mainLevelId, subLevelId);
-            // The home page (0:0 in landscape, or -1:-1) resets the history
-            if (landScape && mainLevelId == 0 && subLevelId == 0 || mainLevelId == -1 && subLevelId == -1) {
-                LegacyGuiView.this.history.clear();
-            }
-
-            final int existing = LegacyGuiView.this.history.indexOf(page);
-            if (existing >= 0) {
-                LegacyGuiView.this.history.subList(existing, LegacyGuiView.this.history.size()).clear();
-            }
-
-            LegacyGuiView.this.history.push(page);
-
+            // The JavaScript bridge runs on a background thread; the history and view size belong to the UI thread.
+            LegacyGuiView.this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    recordPage(mainLevelId, subLevelId);
+                }
+            });
         }
 
         /**
@@ -232,8 +235,14 @@
         @JavascriptInterface
         public final void GeneralMsg(String str) {
             if (str.equals("ready")) {
-                LegacyGuiView.this.bHtmlProjectReady = true;
-                sendJavascriptCmds();
+                // Readiness is document state, which is only changed on the UI thread.
+                LegacyGuiView.this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        LegacyGuiView.this.bHtmlProjectReady = true;
+                        flushPendingJavascript();
+                    }
+                });
             }
         }
     }
@@ -283,6 +292,15 @@
 
         this.setWebViewClient(new WebViewClient(){
 
+            /**
+             * Tracks documents the page loads on its own, so readiness and history follow the loaded document.
+             */
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                documentStarted(url);
+            }
+
             @Override
             public void onScaleChanged(WebView view, float oldScale, float newScale) {
                 view.zoomOut();
@@ -314,14 +332,83 @@
     }
 
     /**
-     * Loads a URL, and resets navigation history unless it is a javascript: URL.
+     * Loads a URL. Unless it is a javascript: URL, this starts a new document: the navigation history is reset and
+     * javascript is held back until the new page reports that it is ready.
      */
     @Override
     public void loadUrl(String url) {
         if (!url.startsWith("javascript:")) {
-            this.history = new Stack<>();
+            beginDocument(url);
         }
         super.loadUrl(url);
+    }
+
+    /**
+     * Starts tracking a new document. The navigation history is reset, and the project is not ready until the new
+     * document reports "ready". Queued javascript is kept and delivered to the new document then.
+     * Must be called on the UI thread.
+     * @param url The url of the new document.
+     */
+    private void beginDocument(String url) {
+        this.currentDocument = documentOf(url);
+        this.history = new Stack<>();
+        this.bHtmlProjectReady = false;
+    }
+
+    /**
+     * Called when the web view starts loading a page. Loads the page starts on its own (links, redirects or script
+     * navigation to another document) are treated like {@link #loadUrl(String)}. A change of only the fragment, or
+     * the start of the document already being tracked, is not a new document.
+     * Must be called on the UI thread.
+     * @param url The url being loaded.
+     */
+    private void documentStarted(String url) {
+        if (url == null || url.startsWith("javascript:")) {
+            return;
+        }
+        if (!documentOf(url).equals(this.currentDocument)) {
+            beginDocument(url);
+        }
+    }
+
+    /**
+     * Gets the document part of a url, that is the url without any fragment.
+     * @param url The url.
+     * @return The url up to, but not including, the first '#'.
+     */
+    private static String documentOf(String url) {
+        final int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
+
+    /**
+     * Records that the page has navigated to a level, keeping the navigation history free of loops.
+     * Must be called on the UI thread.
+     * @param mainLevelId
+     *            The main level id navigated to.
+     * @param subLevelId
+     *            The sub level id navigated to.
+     */
+    private void recordPage(int mainLevelId, int subLevelId) {
+        if (this.history == null) {
+            // No document has been loaded yet, so there is no history to record into.
+            return;
+        }
+
+        final boolean landScape = this.getWidth() > this.getHeight();
+
+        final Pair<Integer, Integer> page = new Pair<>(mainLevelId, subLevelId);
+        // The home page (0:0 in landscape, or -1:-1) resets the history
+        if (landScape && mainLevelId == 0 && subLevelId == 0 || mainLevelId == -1 && subLevelId == -1) {
+            this.history.clear();
+        }
+
+        final int existing = this.history.indexOf(page);
+        if (existing >= 0) {
+            this.history.subList(existing, this.history.size()).clear();
+        }
+
+        this.history.push(page);
     }
 
     /**
@@ -329,8 +416,7 @@
      * @param cmd The TCP-command from the controller.
      */
     public void processTcpCmd(String cmd) {
-        this.pendingJavascript.add("ProcessCommandFromNativeApp('" + escapeJs(cmd) + "');");
-        sendJavascriptCmds();
+        sendJavaScript("ProcessCommandFromNativeApp('" + escapeJs(cmd) + "');");
     }
 
     /**
@@ -366,7 +452,9 @@
      * @param javascript The command to send.
      */
     public void sendJavaScript(String javascript) {
-        this.pendingJavascript.add(javascript);
+        synchronized (this.pendingLock) {
+            this.pendingJavascript.add(javascript);
+        }
         sendJavascriptCmds();
     }
 
@@ -377,19 +465,37 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                if (bHtmlProjectReady) {
-                    for (int i = 0; i < pendingJavascript.size(); i++) {
-                        String cmd = pendingJavascript.get(i);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            LegacyGuiView.this.evaluateJavascript(cmd, null);
-                        } else {
-                            LegacyGuiView.this.loadUrl("javascript:" + cmd);
-                        }
-                    }
-                    pendingJavascript.clear();
-                }
+                flushPendingJavascript();
             }
         });
+    }
+
+    /**
+     * Delivers all queued javascript to the page, in the order it was queued, if the current document is ready.
+     * Commands queued by other threads while delivering are kept for the next flush.
+     * Must be called on the UI thread.
+     */
+    private void flushPendingJavascript() {
+        if (!this.bHtmlProjectReady) {
+            return;
+        }
+
+        final ArrayList<String> cmds;
+        synchronized (this.pendingLock) {
+            if (this.pendingJavascript.isEmpty()) {
+                return;
+            }
+            cmds = new ArrayList<>(this.pendingJavascript);
+            this.pendingJavascript.clear();
+        }
+
+        for (String cmd : cmds) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                this.evaluateJavascript(cmd, null);
+            } else {
+                this.loadUrl("javascript:" + cmd);
+            }
+        }
     }
 
     /**
